Setting the admin MAC address from text is both too lax and too narrow. Text with a byte of more than two digits, a plus sign or trailing separators is quietly turned into some other address and written to the BMC, while the common forms aabb.ccdd.eeff and aabbccddeeff are refused. Multicast and broadcast addresses also go through, from text or bytes, though no interface can own one. Malformed text and group addresses should fail with DataInvalidException before anything is sent, and both extra notations should work. Colon and hyphen text with one or two digits per byte must keep working, mixed separators included.

The string form of setAdminMACAddress splits its text on a colon or hyphen, asks for exactly six parts, parses each part as a hex number and casts the result to a byte. It then hands the array to the byte form. Both steps that look like validation are weaker than they seem, and what slips through ends up as the address of a management controller. A wrong address there can cut off the very path an administrator would use to repair it.

The first leak is the cast. Integer.parseInt with radix 16 takes any number of digits that fits an int, and the cast then keeps only the low eight bits. The comment on that line explains why 255 becomes byte -1, which is fine, but nothing limits the value to 255. For "aa:bb:cc:dd:ee:1ff" the last part parses to 511, the cast leaves FFh, and the bytes AA BB CC DD EE FF go on to the byte form as if the user had typed them.

The second leak is the split. String.split drops trailing empty strings, so "aa:bb:cc:dd:ee:ff::" still yields six parts and passes the count check. An empty part in the middle is caught, because parseInt throws on it, and so is one at the start. A third, smaller leak is that parseInt accepts a leading plus sign, so a part written "+f" is read as 15. In all three cases the text is not a MAC address, yet the method treats it as one.

At the same time the method refuses text that is perfectly clear. "aabb.ccdd.eeff" contains neither separator, so the split returns a single part and the caller gets "not a MAC address". The same happens to "aabbccddeeff". Both notations are in everyday use on switches and labels, and a user copying an address from there has to retype it, which is one more chance for exactly the kind of typo that the lax parsing lets through.

I could patch the existing loop: pass a negative limit to split so that trailing empties survive, check the length of each part, and look for a sign. That closes the leaks one at a time, but it leaves the accepted language spread over several conditions, and the two new notations would need a further branch with conditions of their own. I prefer to state each notation as a pattern that must match the whole text. Then whatever is not described is refused, and the conversion that follows works only on input already known to be good.

Two patterns are enough. SEPARATED_MAC takes one or two hex digits, followed five times by a colon or hyphen and one or two more. It keeps what the present method rightly accepts, including mixed separators as in "00-1a:2B-3c:4d:5E" and short bytes as in "0:1a:2:3:4:5". COMPACT_MAC takes three groups of four digits with an optional dot, and a back reference makes the second joint equal to the first. So the text has both dots or none, and a half-dotted "aabb.ccddeeff" is refused rather than guessed at.

Once the pattern has matched, parseMACAddress only needs digit groups. For the separated form the present split is still right, because the match guarantees that there are no empty parts. For the compact form I drop the dots and cut the twelve remaining digits into pairs. Each part is now at most two hex digits, so the parsed value is at most 255 and the cast loses nothing. The NumberFormatException handler has no case left to catch and goes away; malformed text keeps the same exception type and the same "not a MAC address: " message, now thrown from one place.

The other gap has nothing to do with text. The byte form checks for null and for length, and then sends whatever it was given. An address whose first byte has its lowest bit set stands for a group of stations, never for a single interface. "ff:ff:ff:ff:ff:ff" and "01:00:5e:00:00:01" are both well-formed, and today both are sent to the BMC. Some controllers probably refuse them on their own, but that depends on the firmware, and a clear error raised before the request is better than finding out which ones do not.

I put that check in the byte form, not in the parser, because the string form ends in the byte form and so both entry points get it from one place. It has to come after the length check, since it looks at the first byte, and before the request is built, which is also where channel() is called. That keeps the rule already stated in the comment there: a bad argument never reaches the BMC, and it does not even cause a channel lookup.

I considered refusing the all-zero address as well and decided against it. It is not a usable station address either, but I cannot rule out that some controller takes it as a request to return to its default address, and a caller who relies on that would lose it. The group bit has no such second meaning, so only that test goes in. The locally administered bit is likewise left alone, since an administrator who sets an address by hand has every reason to use one.

For callers, the constructor and both setter signatures stay as they are. The interface factory and the network interface test create the provider with an instance and a session, and that still compiles and behaves the same. What changes is the outcome for particular arguments: some text that used to be accepted by accident now throws, group addresses throw from both forms, and two notations that used to throw now succeed. DataInvalidException is already thrown by both setters, so no caller meets a new exception type.

One strictness deserves a mention. A part padded to three digits, such as "0aa", is read as AAh today and will be refused. I could allow leading zeros, but a byte with three digits is much more likely to be a slip than a convention, and the promise of one or two digits is easy to document. Blanks around the text are refused today, because parseInt fails on them, and stay refused. A null string still ends in a NullPointerException, now from the matcher instead of from split; I leave that as it is.

The comments need to follow the code. The file header describes the string form as parsing its text and sharing one length check with the byte form, so it should name parseMACAddress and mention the group check. The Javadoc of the string form has to list all three notations and the digit count, and the byte form needs a sentence on what it refuses, because a caller passing a broadcast address will otherwise wonder at the exception. The remark on mixed separators moves to the pattern that now allows them.

A test can pin most of this on parseMACAddress without a session. "aa:bb:cc:dd:ee:ff", "aabb.ccdd.eeff" and "AABBCCDDEEFF" should all give the bytes AA BB CC DD EE FF, and the mixed example should give 00 1A 2B 3C 4D 5E. "aa:bb:cc:dd:ee:1ff", "aa:bb:cc:dd:ee:ff:", "+a:bb:cc:dd:ee:ff", "aa::bb:cc:dd:ee" and "aabb.ccddeeff" should each throw DataInvalidException. For the setters, a broadcast address passed as text and as bytes should throw, and a session that records requests should show that none was sent.

@@ -2,10 +2,12 @@
  * Reads and writes the MAC address of one BMC LAN channel with LAN configuration parameter 5, and
  * rejects every other network interface setting with CmdUnsupportedException. Each BMC call first
  * resolves the channel with channel(), then sends one request through the session's provider. The
- * string form of setAdminMACAddress parses its text into bytes and hands them to the byte form, so
- * both share one length check and one set path.
+ * string form of setAdminMACAddress reads its text with parseMACAddress and hands the bytes to the
+ * byte form, so both share one length check, one group address check and one set path.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.libconfig;
+
+import java.util.regex.Pattern;
 
 import com.ibm.sysmgt.lib.comm.ipmi.IPMICommSession;
 import com.ibm.sysmgt.lib.exception.CmdUnsupportedException;
@@ -26,6 +28,14 @@
 public class NetworkInterfaceProvider implements NetworkInterfaceProviderInterface
 {
 	public static final byte PARAM_MAC_ADDRESS = 5;
+
+	/** Six bytes of one or two hex digits, ":" or "-" between them, even mixed. */
+	protected static final Pattern SEPARATED_MAC =
+		Pattern.compile( "\\p{XDigit}{1,2}([:-]\\p{XDigit}{1,2}){5}" );
+
+	/** Three groups of four hex digits, with "." at both joints or at neither. */
+	protected static final Pattern COMPACT_MAC =
+		Pattern.compile( "\\p{XDigit}{4}(\\.?)\\p{XDigit}{4}\\1\\p{XDigit}{4}" );
 
 	protected final int instance;
 	protected final IPMICommSession session;
@@ -51,6 +61,46 @@
 		return channel;
 	}
 
+	/**
+	 * The whole text has to match one of the notations, so a stray separator, a sign or a third
+	 * digit in a byte makes it invalid instead of being dropped or cut off.
+	 */
+	protected static byte[] parseMACAddress( String mac ) throws SPException
+	{
+		String[] parts;
+		if ( SEPARATED_MAC.matcher( mac ).matches() )
+		{
+			parts = mac.split( "[:-]" );
+		}
+		else if ( COMPACT_MAC.matcher( mac ).matches() )
+		{
+			String digits = mac.replace( ".", "" );
+			parts = new String[digits.length() / 2];
+			for ( int i = 0; i < parts.length; i++ )
+			{
+				parts[i] = digits.substring( 2 * i, 2 * i + 2 );
+			}
+		}
+		else
+		{
+			throw new DataInvalidException( "not a MAC address: " + mac );
+		}
+		byte[] address = new byte[parts.length];
+		for ( int i = 0; i < parts.length; i++ )
+		{
+			// Two hex digits give at most 255, so the cast keeps every bit: "ff" is stored as
+			// byte -1, whose bits are FFh.
+			address[i] = (byte) Integer.parseInt( parts[i], 16 );
+		}
+		return address;
+	}
+
+	/** The lowest bit of the first byte marks multicast addresses and the broadcast address. */
+	protected static boolean isGroupAddress( byte[] address )
+	{
+		return ( address[0] & 0x01 ) != 0;
+	}
+
 	public byte[] getAdminMACAddress() throws SPException
 	{
 		return GetNetworkConfigResponse.getInstance( session.getProvider().sendRequest(
@@ -63,6 +113,7 @@
 		return getAdminMACAddress();
 	}
 
+	/** Takes the six bytes of a single interface's address; a group address is refused. */
 	public boolean setAdminMACAddress( byte[] address ) throws SPException
 	{
 		// Null and wrong-length arrays are rejected before channel() or any request runs, so a bad
@@ -71,6 +122,11 @@
 		{
 			throw new DataInvalidException( "a MAC address has 6 bytes" );
 		}
+		// Checked here rather than while parsing, so the string form is covered as well.
+		if ( isGroupAddress( address ) )
+		{
+			throw new DataInvalidException( "a group address cannot be the MAC address of an interface" );
+		}
 		// The parsed response is not kept. True is returned only once getInstance returns without
 		// throwing, so this method never returns false.
 		SetNetworkConfigResponse.getInstance( session.getProvider().sendRequest(
@@ -78,33 +134,13 @@
 		return true;
 	}
 
-	/** "aa:bb:cc:dd:ee:ff" (":" or "-" between the bytes). */
+	/**
+	 * "aa:bb:cc:dd:ee:ff" (":" or "-" between the bytes, one or two hex digits each),
+	 * "aabb.ccdd.eeff" or "aabbccddeeff", in upper or lower case.
+	 */
 	public boolean setAdminMACAddress( String mac ) throws SPException
 	{
-		// Either separator may appear, even mixed: "00-1a:2B-3c:4d:5E" splits into six parts and
-		// parses as bytes 00 1A 2B 3C 4D 5E, with upper- or lower-case hex digits.
-		String[] parts = mac.split( "[:-]" );
-		if ( parts.length != GetNetworkConfigResponse.MAC_ADDRESS_LENGTH )
-		{
-			throw new DataInvalidException( "not a MAC address: " + mac );
-		}
-		byte[] address = new byte[parts.length];
-		try
-		{
-			for ( int i = 0; i < parts.length; i++ )
-			{
-				// Values above 7Fh wrap on the cast: "ff" parses to 255 and is stored as byte -1,
-				// whose bits are FFh.
-				address[i] = (byte) Integer.parseInt( parts[i], 16 );
-			}
-		}
-		catch ( NumberFormatException nfe )
-		{
-			// An empty or non-hex part, as in "aa::bb:cc:dd:ee", lands here, so callers see one
-			// exception type for malformed text.
-			throw new DataInvalidException( "not a MAC address: " + mac );
-		}
-		return setAdminMACAddress( address );
+		return setAdminMACAddress( parseMACAddress( mac ) );
 	}
 
 	// ------------------------------------------------- not IPMI LAN settings
